When a product is deleted from a proposal, the adapter takes it out of the shared list and redraws the rows, but the screen that owns the list is never told which product went. A screen that shows a total, an item count or an empty-list message therefore has no direct signal to refresh it. Let a screen optionally ask to be told once a delete has succeeded, receiving the deleted product and the number of products left. Screens that don't ask must keep working exactly as they do today, without any change.

The delete flow ends inside the adapter. When a reply arrives with a true status and an index is pending, the code calls result.remove(delelteItem), sets delelteItem back to -1 and calls notifyDataSetChanged(). The rows are then right, but everything around them is left to find out by itself. The constructor keeps the very ArrayList it is given, so the caller's list shrinks silently, and the product returned by the remove call is thrown away.

That matters because the two known users, FragmentProductList and Fragment_e_ProposalCreate, both build the adapter from getActivity() and their own addedProductListPojos. Each of them owns data that the adapter changes behind its back. If either shows something derived from the list, such as a sum or an empty message, it probably goes stale after a delete; whether they show such things today still has to be checked on their side. The gap in the adapter exists either way.

The platform already offers one route: a DataSetObserver registered on the adapter hears notifyDataSetChanged(). I don't want to lean on that. An observer is told only that something changed, not that a delete succeeded and not which product is gone, and it also fires for any refresh the screen triggers itself. The screen would have to keep a copy of the list and compare. The adapter has the exact answer in hand at the moment of removal, so it should pass it on.

So I add a small nested interface with a single method, onProductDeleted, which takes the removed AddedProductListPojo and the number of products left, plus a setter to register it. I prefer a setter to a third constructor argument because the existing two-argument constructor is what both fragments call, and it stays as it is. The field starts as null, and a null listener means the success path does what it does now. Passing null to the setter later removes the listener again.

Take a list of three products, A, B and C, with a confirmed delete of B, so delelteItem is 1. Under the present lines the list becomes A and C, the index goes back to -1, the rows are redrawn, and the reference to B is lost. Under the new lines the same three things happen, and then the listener receives B and the count 2. The screen can subtract the price of B or recompute from what remains, whichever suits it.

The last product is the case where the count earns its place. With only A in the list and delelteItem at 0, the present code leaves an empty list and an adapter with no rows, and nobody else hears about it. With the new code the listener gets A and 0, which is all a screen needs to swap in an empty message. The count could be read from the shared list as well, but handing it over spares the screen from relying on that sharing.

Order is the detail I care about most. The listener is called last, after the index is reset and the rows are told to redraw. It therefore sees the shortened list, whether it reads the list or the count, and delelteItem is no longer pointing at a stale row if the listener sets something else in motion. It also means that a listener that throws cannot prevent the redraw, because notifyDataSetChanged() has already been called.

The call sits inside the existing check that delelteItem is not -1, so a success with no pending delete stays silent, just as it removes nothing today. I deliberately report only successful deletes. A rejected delete already ends in an alert for the user and the list doesn't change, so a screen has nothing to refresh. Adding a failure method would oblige every implementer to write a body that would mostly be empty.

Threading needs no extra work. List changes are already posted to the main Looper, and the listener runs in the same place, right after the removal, so it can touch views directly. What an implementer does have to remember is that the reply may come after the screen has been left; clearing the listener when the view goes away is the simple answer, and the setter's comment says so. The header comment and the comment on DeleteProposalItem also describe what happens on success, so both should mention the listener.

A test should pin down four things: a successful delete of the middle product hands over that product and the reduced count; deleting the only product reports 0; a reply with a false status never reaches the listener; and with no listener set, a successful delete still removes the row and redraws. It is also worth asserting that the list no longer contains the product at the moment the listener runs, since the order of the calls is part of what is promised.

@@ -4,7 +4,8 @@
  * domain, the delete endpoint and the row's FireRiskAuditSurveyId, and sends it with OkHttp off
  * the main thread. The row index is held in delelteItem from the click until the response is
  * handled on the main Looper. A true "Status" in the JSON reply removes that entry from the shared
- * list and redraws it; otherwise an alert shows the reply's message or the error text.
+ * list, redraws it and tells the screen's OnProductDeletedListener, if one is set; otherwise an
+ * alert shows the reply's message or the error text.
  */
 package Adapter;
 
@@ -55,6 +56,25 @@
      * Set when the user confirms a delete and then passed to DeleteProposalItem.
      */
     private String  URL_Delete;
+    /**
+     * Told about every successful delete, or null when the screen has not asked for it.
+     */
+    private OnProductDeletedListener productDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react to a delete, for example to refresh a total or to
+     * show an empty-list message.
+     */
+    public interface OnProductDeletedListener {
+        /**
+         * Called on the main thread after the product has left the list and the rows have been told
+         * to redraw. It is not called when the delete fails.
+         *
+         * @param product   the product that was deleted
+         * @param remaining the number of products still in the list, 0 when it is now empty
+         */
+        void onProductDeleted(AddedProductListPojo product, int remaining);
+    }
 
 
 
@@ -65,6 +85,14 @@
     public AddedProductListAdapter(Context context, ArrayList<AddedProductListPojo> result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Sets the listener for successful deletes, replacing any earlier one. Pass null to remove it,
+     * for example when the screen's view goes away while a delete may still be in flight.
+     */
+    public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+        this.productDeletedListener = listener;
     }
 
     @Override
@@ -136,7 +164,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then enqueues the GET. OkHttp runs both
      * callbacks on a background thread, so every dialog, toast and list change is posted to the
-     * main Looper.
+     * main Looper. The OnProductDeletedListener is called there too, once the deleted entry is out
+     * of the list.
      */
     private void DeleteProposalItem(String url) {
         ProgressDialog progressDoalog = new ProgressDialog(context);
@@ -221,12 +250,16 @@
                                 // Removes the saved index and resets it to -1, so a later success
                                 // with no pending delete changes nothing. notifyDataSetChanged
                                 // redraws the rows so the positions match the shortened list
-                                // again.
+                                // again. The listener comes last, so it sees the shortened list
+                                // and an exception it throws cannot hold back the redraw.
                                 if (delelteItem != -1) {
 
-                                    result.remove(delelteItem);
+                                    AddedProductListPojo deletedProduct = result.remove(delelteItem);
                                     delelteItem = -1;
                                     notifyDataSetChanged();
+                                    if (productDeletedListener != null) {
+                                        productDeletedListener.onProductDeleted(deletedProduct, result.size());
+                                    }
 
                                 }
 
